The active-sensor name dialog mixes up list positions and sensor name codes. The list shows the map's names in iteration order, but the item's name code is used as the preselected position. The tapped position is then sent to the controller as the new name code and used as the map key for the label. Unless the codes happen to be exactly 0, 1, 2 … in iteration order, the wrong entry is highlighted and the wrong code is sent. A code that has no name also leaves the name button blank. Picking a name should send that name's own code, and an unknown code should show "-".

The sensor name button and its dialog both rest on sensorNamesMap, which maps name codes to display names. The button side uses it correctly. In setup and in checkButtonText the item's getNameCode() is looked up as a key. The dialog side does not. showSensorNamesDialog builds its choices from sensorNamesMap.values() in iteration order and passes getNameCode() as the checked position. In the click handler, the list position which is sent to setChannelNameCode and also used as a key in sensorNamesMap.get(which), both for the label and for the log line.

This only works when the map's iteration order yields keys 0, 1, 2 … with no gaps. Nothing in the presenter guarantees that. The map comes from ActiveSensor.getSensorNames(), and its key set and ordering are probably defined there. The dialog should not depend on that coincidence.

Take a map whose codes are 1, 2 and 3 in that order, and an item whose name code is 2. Today the dialog highlights position 2, which is the name of code 3. If the user taps the first entry, position 0, code 0 is sent to the controller. The label becomes sensorNamesMap.get(0), which is null, so the button goes blank. With the new lines, the dialog walks the map's entries once and fills two parallel arrays: the names, and the code at each position. It finds position 1 for code 2 and preselects it. Tapping the first entry sends code 1 and shows that code's name. When the codes really are 0 to n-1 in order, both versions behave the same.

I keep the list order as the map's iteration order, because that is what users see today. The alternative of sorting the keys is tempting, but it would change the visible order for no reason. Another option is to keep values().toArray and search for the index separately. That iterates the map twice and relies on values() and keySet() lining up, so a single pass over entrySet is cleaner. Map is already imported, so Map.Entry needs no new import.

If the current name code is not in the map at all, I pass -1 as the checked item. AlertDialog treats that as no preselection, which is better than highlighting an unrelated name. The same case reaches the button. Today setText receives null from the map and the button shows empty text. The alias buttons already fall back to "-" when empty. I add a small private lookup that returns the map's name or "-". I use it in setInitialDataForActiveSensorActions, in checkButtonText and in the dialog's click handler, so all three places agree. The comment in setup that says a missing code gives a null label becomes false, so it now says the code is shown as "-".

The log line in the click handler keeps its wording. It now reads sensorNamesMap.get with the selected code rather than the position. For a code picked from the list that always yields a real name. The hot-cathode actions, the filament mode dialog and the alias logic are untouched. The filament dialog also uses positions, but getFilamentModes is an array, where position and index are the same thing by construction.

Entry keys are Integer and compared against an int with ==. That unboxes, so it compares values rather than references. A null key would throw there. A name table keyed by code is unlikely to contain one, and the present code would already misbehave in that case.

A test should use a name map whose keys do not start at zero, or whose iteration order is not ascending. It should check three things. First, the dialog preselects the position holding the item's code. Second, choosing a position calls setChannelNameCode with the code stored at that position, not with the position. Third, the button text equals that code's name. A second case should give the item a code missing from the map. It should expect the button to show "-" both after setup and after checkButtonText, and the dialog to open with nothing checked.

@@ -178,8 +178,8 @@
         // to match it.
         actionActiveOnOff.setText(channelItem.isEnableStatus() ? activity.getString(R.string.action_on) : activity.getString(R.string.action_off));
         int currentSensorNameKey = ((ActiveSensor) channelItem).getNameCode();
-        // The item's name code is the map key; a code missing from the map gives a null label.
-        actionSensorName.setText(sensorNamesMap.get(currentSensorNameKey));
+        // The item's name code is the map key; a code missing from the map is shown as "-".
+        actionSensorName.setText(getSensorNameLabel(currentSensorNameKey));
         // An empty alias is shown as "-" so the button never appears blank.
         actionActiveAlias.setText(channelItem.getAlias().isEmpty() ? "-" : channelItem.getAlias());
         setStatusActive(channelItem.isEnableStatus());
@@ -304,6 +304,15 @@
         actionActiveAlias.setEnabled(stateActive);
         actionSensorName.setTextColor(ContextCompat.getColor(activity, stateActive ? R.color.accentColor : R.color.actions_button_bg_disabled));
         actionActiveAlias.setTextColor(ContextCompat.getColor(activity, !stateActive ? R.color.actions_button_bg_disabled : R.color.accentColor));
+    }
+
+    /**
+     * Display text for a sensor name code; a code missing from the map is shown as "-", like an
+     * empty alias, instead of leaving the button blank.
+     */
+    private String getSensorNameLabel(int nameCode) {
+        String name = sensorNamesMap.get(nameCode);
+        return name == null ? "-" : name;
     }
 
     /**
@@ -429,21 +438,34 @@
     }
 
     private void showSensorNamesDialog() {
-        // Items are the map's values in its iteration order, and the item's name code is used as
-        // the preselected position.
-        final CharSequence[] choices = sensorNamesMap.values().toArray(new CharSequence[0]);
-        final int currentChoice = ((ActiveSensor) channelItem).getNameCode();
+        // Items are the map's values in its iteration order; codes holds the name code at each
+        // position, so a picked position is turned back into its code before it is sent.
+        final CharSequence[] choices = new CharSequence[sensorNamesMap.size()];
+        final int[] codes = new int[sensorNamesMap.size()];
+        final int currentCode = ((ActiveSensor) channelItem).getNameCode();
+        // -1 leaves the list without a preselection when the current code is not in the map.
+        int currentChoice = -1;
+        int position = 0;
+        for (Map.Entry<Integer, String> entry : sensorNamesMap.entrySet()) {
+            choices[position] = entry.getValue();
+            codes[position] = entry.getKey();
+            if (entry.getKey() == currentCode) {
+                currentChoice = position;
+            }
+            position++;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setTitle(R.string.dialog_actions_sensor_names_title);
         builder.setSingleChoiceItems(choices, currentChoice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ((BentoboxController) device).setChannelNameCode(channel, which);
-                actionSensorName.setText(sensorNamesMap.get(which));
+                int selectedCode = codes[which];
+                ((BentoboxController) device).setChannelNameCode(channel, selectedCode);
+                actionSensorName.setText(getSensorNameLabel(selectedCode));
                 /*logging*/
                 GartetixApp.getInstance().getLogger().writeData("MAC-Adresse: " + channelItem.getOwner().getMacAddress()
-                        + " Sensor: " + channelItem.getTitle() + " - Channel Name changed to " + sensorNamesMap.get(which));
+                        + " Sensor: " + channelItem.getTitle() + " - Channel Name changed to " + sensorNamesMap.get(selectedCode));
                 dialog.dismiss();
             }
         });
@@ -763,7 +785,7 @@
                 actionActiveOnOff.setText(channelItem.isEnableStatus() ? activity.getString(R.string.action_on) : activity.getString(R.string.action_off));
                 setStatusActive(channelItem.isEnableStatus());
                 actionActiveOnOff.setEnabled(true);
-                actionSensorName.setText(sensorNamesMap.get(((ActiveSensor) channelItem).getNameCode()));
+                actionSensorName.setText(getSensorNameLabel(((ActiveSensor) channelItem).getNameCode()));
                 actionActiveOnOff.setBackground(ContextCompat.getDrawable(activity, R.drawable.actions_color_button));
                 // Same "-" fallback for an empty alias as the initial setup.
                 actionActiveAlias.setText(channelItem.getAlias().isEmpty() ? "-" : channelItem.getAlias());
